The pending-install order model gives callers only raw strings and nothing to read them safely with. EXECUTE_FLAG is documented as comma-separated codes without spaces, PTSBJ as "0", "1" or "2", and RESULT as "F" on failure. The server does not always keep to that. Flags can arrive with spaces, in lower case, with empty entries or missing. The delivery code can be padded or unknown, and ORDERS can be absent or contain null rows. Each screen that reads these values has to cope with that input itself. The model should answer these questions safely in one place, without changing the wire format.

The class is a plain Gson model. Response holds three exposed fields: dataItems (ORDERS), result (RESULT) and errorMeg (ERROR_MSG). DataItem holds the order row, including executeFlag and ptsbj. Their only documentation is the comments. executeFlag is described as "comma-separated codes without spaces, e.g. "EX,DL"". ptsbj is described as ""0" own delivery, "1" courier, "2" plain confirmation". The class comment on Response says that result "F" is a business failure. Nothing in the model turns these strings into answers, so every caller has to parse them.

The list activity and the status presenter work with DataItem directly. The presenter has a handler named onStatusDLClick, so it probably decides from executeFlag whether the DL action is on offer. Whatever check those callers use is their own. A naive contains("DL") also matches a longer code that happens to contain those letters. A split on "," keeps a stray space, so " DL" no longer equals "DL". A missing flag throws a NullPointerException as soon as anything is called on it. The comment promises a strict format, but the data comes from a server, and the client should not fail or hide a button because of a space or a trailing comma.

My approach is to keep every exposed field exactly as it is, with the same names, types and serialized names. I will add small read helpers next to them. The fields stay public because the activity and the service fill and read them today. The serialized form cannot move because the server relies on it. Static final constants and instance methods do not affect Gson. It skips static fields, and the exposed set stays the same, so the JSON in both directions is unchanged.

For executeFlag, DataItem gets allowedActions(). It returns a fresh list of normalized codes. It splits on commas, trims each part, upper-cases it with Locale.ROOT, drops empty parts and skips duplicates. Locale.ROOT matters: under a default locale such as Turkish, upper-casing an "i" does not give "I", and an action code must compare the same on every device. A null flag gives an empty list. Next to it, allows(action) normalizes the asked-for code the same way and checks it against that list. A null or blank argument gives false. Because the match is on whole codes, a longer code can never satisfy a query for a shorter one.

Take executeFlag = "ex, DL,". A naive split gives "ex" and " DL", since Java's split drops the trailing empty string. Exact comparison against "DL" then fails, and a case-sensitive check for "EX" fails too. With the new code, allowedActions() returns [EX, DL], and allows("DL") and allows("ex") are both true. With executeFlag = null, any direct string call throws today. Afterwards allowedActions() is empty and allows("DL") is false.

For ptsbj, the comment lists three values but nothing enforces them. I will add int constants on DataItem: DELIVERY_OWN, DELIVERY_COURIER, DELIVERY_CONFIRM, and DELIVERY_UNKNOWN = -1. A deliveryMode() method trims ptsbj and maps "0", "1" and "2" to those constants. Anything else maps to DELIVERY_UNKNOWN, including null, an empty string or a value such as "3". With ptsbj = " 1", "1".equals(ptsbj) is false today and the row looks like no known delivery mode. Afterwards deliveryMode() returns DELIVERY_COURIER. An unknown value becomes an explicit, distinct result, so a caller can treat it on purpose and not fall into whichever branch happens to be last.

I considered an enum for the delivery mode. The file uses nothing but static nested classes and plain strings, and an int with named constants is lighter. I also considered making ptsbj itself an enum with a Gson adapter. That would change how the field deserializes, and callers that read ptsbj as a String would break, so it is ruled out.

For Response, isFailure() returns true when result, trimmed, equals "F" ignoring case, so " f" counts as a failure. A null result is not a failure under this method. That matches the class comment, which names only "F" as the failure marker, and it keeps the method a direct reading of that rule. The Response class comment stays true as written.

getOrders() returns a new list of the non-null entries of dataItems. When ORDERS is absent it returns an empty list. When the array contains a JSON null it skips that entry, so a list adapter iterating the result never receives a null row. For ORDERS = [row1, null, row2], dataItems today holds three elements, and reading the middle one's orderCode throws. getOrders() returns [row1, row2]. It is a copy, so adding to or clearing it does not touch the deserialized field. The activity keeps its own mListData and probably fills it with addAll, which a copy suits.

The comments on executeFlag and ptsbj need to change. Today they state the strict format as if it were guaranteed, and they should point to the tolerant accessors instead. Each keeps its original description of the values and adds a sentence naming the helper and what it tolerates. No other comment becomes false.

The new code needs java.util.ArrayList and java.util.Locale, so two imports are added beside the existing java.util.List. Nothing already in the file is renamed, removed or reordered. The request classes, the wrappers, ReportDataDicInfoReq and OrderItems are untouched, so the service's construction of the request wrapper compiles and behaves as before.

A test should deserialize rows with executeFlag values of "EX,DL", "ex, DL,", "", "XDL" and null. It should assert the resulting allowedActions() and that allows("DL") is true, true, false, false and false for them. deliveryMode() should be checked for "0", " 1", "2", "3", "" and null. isFailure() should be true for "F" and " f" and false for "S" and null. getOrders() should return an empty list for missing ORDERS and the two real rows for [row1, null, row2]. A round trip through Gson should also show that the serialized JSON of a DataItem is unchanged.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -77,10 +79,42 @@
 		@Expose
 		@SerializedName("ERROR_MSG")
 		public String errorMeg;
+
+		/**
+		 * Whether RESULT marks a business failure; "F" is matched ignoring case and surrounding spaces.
+		 */
+		public boolean isFailure()
+		{
+			return result != null && "F".equalsIgnoreCase(result.trim());
+		}
+
+		/**
+		 * The returned orders without null entries; never null, an absent ORDERS yields an empty list.
+		 */
+		public List<DataItem> getOrders()
+		{
+			List<DataItem> orders = new ArrayList<>();
+			if (dataItems != null)
+			{
+				for (DataItem item : dataItems)
+				{
+					if (item != null)
+					{
+						orders.add(item);
+					}
+				}
+			}
+			return orders;
+		}
 	}
 
 	public static class DataItem implements Serializable
 	{
+		public static final int DELIVERY_UNKNOWN = -1;
+		public static final int DELIVERY_OWN = 0;
+		public static final int DELIVERY_COURIER = 1;
+		public static final int DELIVERY_CONFIRM = 2;
+
 		@Expose
 		@SerializedName("ORDER_CODE")
 		public String orderCode;
@@ -119,6 +153,8 @@
 
 		/**
 		 * The actions allowed now, comma-separated codes without spaces, e.g. "EX,DL".
+		 * Read it through allowedActions() or allows(), which tolerate spaces, lower case,
+		 * empty entries and a missing value.
 		 */
 		@Expose
 		@SerializedName("EXECUTE_FLAG")
@@ -126,6 +162,8 @@
 
 		/**
 		 * "0" own delivery, "1" courier, "2" plain confirmation.
+		 * Read it through deliveryMode(), which trims the value and maps anything else,
+		 * including a missing value, to DELIVERY_UNKNOWN.
 		 */
 		@Expose
 		@SerializedName("PTSBJ")
@@ -134,6 +172,62 @@
 		@Expose
 		@SerializedName("ORDER_ITEMS")
 		public List<OrderItems> orderItems;
+
+		/**
+		 * The allowed action codes, trimmed, upper-cased and without empty or repeated entries.
+		 */
+		public List<String> allowedActions()
+		{
+			List<String> actions = new ArrayList<>();
+			if (executeFlag == null)
+			{
+				return actions;
+			}
+			for (String part : executeFlag.split(","))
+			{
+				String code = part.trim().toUpperCase(Locale.ROOT);
+				if (code.length() > 0 && !actions.contains(code))
+				{
+					actions.add(code);
+				}
+			}
+			return actions;
+		}
+
+		/**
+		 * Whether the given action code is allowed now; a null or blank code is never allowed.
+		 */
+		public boolean allows(String action)
+		{
+			if (action == null)
+			{
+				return false;
+			}
+			String code = action.trim().toUpperCase(Locale.ROOT);
+			return code.length() > 0 && allowedActions().contains(code);
+		}
+
+		public int deliveryMode()
+		{
+			if (ptsbj == null)
+			{
+				return DELIVERY_UNKNOWN;
+			}
+			String value = ptsbj.trim();
+			if ("0".equals(value))
+			{
+				return DELIVERY_OWN;
+			}
+			if ("1".equals(value))
+			{
+				return DELIVERY_COURIER;
+			}
+			if ("2".equals(value))
+			{
+				return DELIVERY_CONFIRM;
+			}
+			return DELIVERY_UNKNOWN;
+		}
 	}
 
 	public static class OrderItems extends DaiAnSearchInfo.OrderItems
